The launch tests cover the settings alert only when both GPS and network location are off. Nothing checks the case the header rule implies: with only one provider off, the splash should not stop at the settings alert and should go on as usual. Add cases for each provider off on its own, so a splash that demands both providers cannot slip through.

Today the only location case is gpsOffShowsTheSettingsAlert. It fetches the LocationManager, disables both GPS_PROVIDER and NETWORK_PROVIDER through the shadow, launches, and checks the alert "GPS is not enabled. Do you want to go to settings menu?" and the settings intent its positive button starts. The class comment states the rule as "With GPS and network location off, it sends the app to the location settings instead". So the alert belongs to the case where both are off. No test shows what happens when exactly one provider is off. If the splash checked only GPS, or treated a single missing provider as fatal, every current test would still pass.

I want two more cases. With GPS off and network location on, the splash should show no alert and should open login, as it does in noStoredDriverOpensLogin. The mirror case, network location off and GPS on, should do the same. Both start from Host.device(12.97, 77.59) with no stored driver, as the existing login test does, so the expected screen is LoginActivity, checked through Host.next.

Three tests would then need the same three lines that switch providers on the LocationManager. I will pull them into a small static helper beside launch() and alert() that takes the wanted state of GPS and of network location. gpsOffShowsTheSettingsAlert then calls it with both false. Its behaviour and checks stay exactly as they are, only shorter. The other option is to copy the three lines into each new test. That spreads the same lookup of Context.LOCATION_SERVICE over the file and makes the provider pattern in each test harder to read at a glance. The helper keeps the test bodies down to the scenario.

The settings are applied after Host.device, in the same order the existing test uses, so whatever Host.device sets for location is overridden afterwards. Host.device probably enables both providers, but the helper sets both explicitly, so the new tests do not depend on that. For the "no alert" check I use ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric resets shadow state between tests, and each new test calls launch() once, so a dialog left over from another test cannot mask a wrong one. The check comes after launch(), whose three simulated seconds are already enough for the splash to act in the other tests. Both assertNull and ShadowAlertDialog are already imported, so no new imports are needed.

Concretely: providers(false, false) followed by launch() gives the GPS alert and then the location settings action after the click, the same as today. providers(false, true) followed by launch() is untested now. After the change it must give no alert dialog and a started LoginActivity. providers(true, false) must give the same. If the splash ever started requiring GPS specifically, the first new test would fail on the alert check. If it required network location, the second would fail.

@@ -45,6 +45,13 @@
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Turns each location provider on or off on the simulated device. */
+    private static void providers(boolean gps, boolean network) {
+        LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     /** The screen the app started (read from its intent: building the drawer waits on the map's geocoder). */
     static void opened(Class<?> screen) {
         Intent[] started = new Intent[1];
@@ -83,12 +90,29 @@
     @Test
     public void gpsOffShowsTheSettingsAlert() {
         Host.device(12.97, 77.59);
-        LocationManager lm = (LocationManager) Host.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         launch();
         alert("GPS is not enabled. Do you want to go to settings menu?");
         // The positive button opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(Host.app()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void gpsOffWithNetworkLocationOnOpensLogin() {
+        Host.device(12.97, 77.59);
+        providers(false, true);
+        launch();
+        // One location source is enough: no settings alert, and login follows as usual.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.next(LoginActivity.class);
+    }
+
+    @Test
+    public void networkLocationOffWithGpsOnOpensLogin() {
+        Host.device(12.97, 77.59);
+        providers(true, false);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.next(LoginActivity.class);
+    }
 }
